The builder in MXOOptOutConfiguration only accepts opt-in options as one complete set. A caller who wants to switch a single option on or off in an existing configuration has to read the current set, make a changed copy of it and hand the whole set back. That is clumsy, and it is easy to drop other options by mistake. Make it possible to enable or disable individual options on the builder while every other option and the opt-out status stay untouched. The source configuration and any set the caller passed in must not change. Document the new usage with examples.

The builder holds its opt-in options in one property, `optInOptions`, which starts as `other?.optInOptions` or, without a configuration to copy, as `EnumSet.allOf(MXOOptInOptions::class.java)`. The function of the same name takes a complete set. As its comment says, even an empty set replaces the options and leaves none enabled. So the only operation on offer is replacing everything at once, although copying a configuration with minor changes is a use the class clearly has in mind, given `builder()` and `copy`.

The cost shows as soon as someone wants one option off. Suppose the enum had three constants A, B and C, and a configuration had all of them enabled. To turn B off, the caller has to read the set from the configuration, copy it, remove B and pass the result to `optInOptions`. If the caller takes the shortcut of passing a set that contains only the option they care about, for instance only A in the hope of making sure that A is enabled, the result is exactly A, and B and C are silently gone. For a setting that expresses consent, losing options this way is unpleasant.

I want two builder functions, `addOptInOptions` and `removeOptInOptions`, each taking one or more options. With the same three constants, `configuration.builder().removeOptInOptions(B).build()` gives a configuration with A and C, and adding B to that one gives A, B and C again. The caller names only what changes, and the builder already knows the rest.

I considered a single function that takes an option and a Boolean, in the spirit of `optOut(true)`. It would work, but a call that passes an option and `false` makes the reader look up what the flag means, and switching several options would need several calls. Two verbs read clearly both from Java and from Kotlin, and a vararg parameter covers one option as well as several. Changing `optInOptions` itself to merge instead of replace is out of the question, because a caller who passes a smaller set today rightly gets just that set.

The main trap is sharing. The builder property takes the very set of the configuration it copies, with no copy in between. That set is typed as a read-only `Set`, but the default behind it is an `EnumSet`, which is mutable. If I cast it and called `remove` on it, the source configuration would lose the option too. Since the configuration presents its values as fixed and `equals` and `hashCode` probably depend on them, that would be a nasty side effect. A set that the caller hands to the builder probably ends up shared in the same way.

For that reason both functions go through one private helper, `changeOptInOptions`, which builds a fresh set, applies the change to it and only then assigns it to the property. In the example above, the source configuration still reports A, B and C after B has been removed through its builder. I also note on the property that its set can be shared, so that nobody later optimises the copy away.

How the copy is made matters. `EnumSet.copyOf` looks like the obvious call, but for a collection that is not itself an `EnumSet` it throws an `IllegalArgumentException` when that collection is empty, because it cannot tell the element type. An empty set is a legitimate value here: a Kotlin caller can pass `emptySet()` to opt in to nothing. Starting from `EnumSet.noneOf(MXOOptInOptions::class.java)` and adding the current options avoids this. So `optInOptions(emptySet())` followed by `addOptInOptions(B)` gives a set with B alone, whereas the `copyOf` route would fail on that sequence.

Kotlin's `+` and `-` operators on sets would also produce new sets without trouble. I still prefer the `EnumSet`, because it is what the defaults use and because it iterates in declaration order. If the builder holds C and A is added, the result iterates as A and then C, regardless of the order of the calls. Anything that prints the options then gives a stable text for the same choice.

The remaining edge cases follow from set semantics. Adding an option that is already enabled and removing one that is not enabled both leave equal contents. Calling either function without arguments does the same. Removing the last option leaves an empty set and does not touch `optOut`, because whether an empty selection should count as a full opt-out is a policy decision that the builder should not make on its own. Order matters: a later `optInOptions` call with a non-null set overrides earlier additions and removals, and the documentation says so.

Null handling differs from `optInOptions`, whose parameter is nullable. The new functions declare non-null options, since asking to add or remove nothing in particular has no useful meaning. A Java caller who passes a null array therefore fails at Kotlin's parameter check instead of being ignored. I think that is right for functions whose whole point is naming specific options.

Beyond the functions themselves, the documentation has to steer people to them. The class comment gets an example that removes an option and adds it back. The comment on `optInOptions` states that it replaces the whole set and names the alternative. The comments on `builder()` and `copy` make it explicit that the source configuration is left alone. `copy` needs no new code, because its block receives the builder and can call the new functions directly.

Tests should pin down that removing one option keeps all the others, that adding it back yields a configuration equal to the first, and that `optOut` survives both steps. They should check that the source configuration and a mutable set passed in by the caller are unchanged afterwards. One case should add to an empty set that is not an `EnumSet`, and another should remove every option and expect an empty set. A last one should go through `copy` with a null configuration and expect all options except the removed one.

@@ -41,6 +41,23 @@
  *         it.optOut(false);
  *     });
  * ```
+ *
+ * To switch single options, name only the options that change. All other options stay as they are
+ * in the configuration that is being updated:
+ *
+ * ```
+ *     MXOOptOutConfiguration configuration = new MXOOptOutConfiguration.Builder()
+ *         .optInOptions(EnumSet.allOf(MXOOptInOptions.class))
+ *         .build();
+ *
+ *     MXOOptOutConfiguration withoutOption = configuration.builder()
+ *         .removeOptInOptions(option)
+ *         .build();
+ *
+ *     MXOOptOutConfiguration withOption = withoutOption.builder()
+ *         .addOptInOptions(option)
+ *         .build();
+ * ```
  */
 class MXOOptOutConfiguration private constructor(
     /**
@@ -65,6 +82,8 @@
         var optOut: Boolean = other?.optOut ?: false
         /**
          * Defaults to every MXOOptInOptions constant when there is no configuration to copy.
+         *
+         * The set can be shared with the copied configuration, so it must not be changed in place.
          */
         var optInOptions: Set<MXOOptInOptions> = other?.optInOptions ?: EnumSet.allOf(MXOOptInOptions::class.java)
 
@@ -79,13 +98,46 @@
         }
 
         /**
-         * The opted-in options.
+         * The opted-in options. The given set replaces all current options.
+         *
+         * Use addOptInOptions or removeOptInOptions to change single options only.
          */
         fun optInOptions(optInOptions: Set<MXOOptInOptions>?) = apply {
             // An empty set is not null, so it replaces the options and leaves none enabled.
             if (optInOptions != null) {
                 this.optInOptions = optInOptions
             }
+        }
+
+        /**
+         * Adds the given options to the current ones. Options that are not given stay as they are.
+         *
+         * A later call of optInOptions with a set replaces the result.
+         */
+        fun addOptInOptions(vararg options: MXOOptInOptions) = apply {
+            changeOptInOptions { it.addAll(options) }
+        }
+
+        /**
+         * Removes the given options from the current ones. Options that are not given stay as they
+         * are, and given options that are not enabled are ignored.
+         *
+         * Removing the last option leaves an empty set and does not change optOut.
+         */
+        fun removeOptInOptions(vararg options: MXOOptInOptions) = apply {
+            changeOptInOptions { it.removeAll(options) }
+        }
+
+        /**
+         * Applies the change to a new set, because the current one can belong to the copied
+         * configuration or to the caller.
+         */
+        private fun changeOptInOptions(change: (MutableSet<MXOOptInOptions>) -> Unit) {
+            // EnumSet.copyOf fails for an empty set of another type, so fill an empty EnumSet.
+            val changedOptions = EnumSet.noneOf(MXOOptInOptions::class.java)
+            changedOptions.addAll(optInOptions)
+            change(changedOptions)
+            optInOptions = changedOptions
         }
 
         /**
@@ -126,6 +178,10 @@
         """.trimIndent()
     }
 
+    /**
+     * Creates a builder that starts from the values of this configuration. Changes to the builder,
+     * including added and removed options, leave this configuration as it is.
+     */
     fun builder() = MXOOptOutConfiguration.Builder(this)
 
     companion object {
@@ -145,6 +201,16 @@
          *      it.optOut(false)
          *   })
          * ```
+         *
+         * The block can also switch single options and leave the others as they are:
+         *
+         * ```
+         *   val withoutOption = MXOOptOutConfiguration.copy(configuration, {
+         *      it.removeOptInOptions(option)
+         *   })
+         * ```
+         *
+         * The given configuration itself is not changed.
          */
         @JvmStatic
         fun copy(
